The news and notice lookups (paged lists and single items) declare that they can fail because the user does not exist or lacks permission. In practice a caller never sees those exceptions. Every remote failure, including the server's own "user does not exist" and "no permission" errors, comes back as a generic remote-processing failure and is logged as an unexpected error. Callers cannot tell a refusal from a broken connection.

These four lookups should translate those refusals into the domain exceptions they already declare, the same way the user and group calls do. Truly unexpected failures should still be logged and wrapped as they are now.

Most methods in this client follow one pattern. A remote call sits in a try block, and the catch on TException first checks the declared Thrift error types with instanceof. Each match is rethrown as its domain counterpart carrying the server's message. Anything left over is logged and wrapped in RemoteProcessException. Most of the user and group methods do this, and getUser, for instance, maps UserNotExistsError and NoPermissionError to UserNotExistsException and NoPermissionException.

The news and notice methods break the pattern. Their signatures are getNewsList and getNoticeList throwing UserNotExistsException, and getNewsById and getNoticeById throwing UserNotExistsException and NoPermissionException. Their catch blocks, however, contain only the logging line and the RemoteProcessException wrap. The javadoc on getNewsList even says so: every TException, whatever its type, is logged and wrapped. The declared domain exceptions can therefore never be thrown. Callers write catch clauses that are dead code, while a perfectly ordinary refusal from the server turns up as an error-level log entry with a stack trace and a RemoteProcessException. That is the bug. The signatures promise a contract that the bodies do not keep.

I could fix the mismatch in one of two directions. The first is to drop the unused exceptions from the throws clauses so the signatures tell the truth. That would break the source of any caller that catches those checked exceptions explicitly, because catching a checked exception the try block cannot throw is a compile error. It would also throw away information the server is probably already sending. The second direction is to make the bodies honour the signatures. The rest of the class already shows how, so I take that route and copy the existing instanceof chain exactly.

For getNewsList and getNoticeList, the catch gains a single check. UserNotExistsError becomes UserNotExistsException with e.getMessage(). For getNewsById and getNoticeById, the check is an if / else if pair, UserNotExistsError first and then NoPermissionError, mirroring getUser. Both error classes are already imported for the group methods, and so are both domain exceptions, so no imports change. The fall-through stays byte for byte what it is: logger.error with the exception, then RemoteProcessException with the message.

Take an example. Suppose the server rejects getNewsList(1, 20, "ghost") by throwing UserNotExistsError with the message "user ghost not exists". Today that lands in the catch, gets logged at error level with a stack trace, and the caller receives RemoteProcessException("user ghost not exists"). Afterwards the caller receives UserNotExistsException("user ghost not exists"), and nothing is logged, which matches the comment on the logger field. Translated domain errors are rethrown without a log entry. A second example is getNoticeById(42, "alice") when alice may not see notice 42. If the server answers with NoPermissionError, the caller gets NoPermissionException where today it gets RemoteProcessException. A plain transport failure, such as a TTransportException from a dropped socket, matches neither instanceof. It is still logged and wrapped exactly as before.

One assumption needs checking. The generated ClientService.Client only throws these specific error subclasses if the service definition declares them for these four calls. The signatures on the wrapper suggest it probably does. If it does not, the instanceof checks simply never match and behaviour is unchanged, so the change is safe either way. It does not touch the protocol, the method names or any converted types.

Two javadoc comments become false and have to be rewritten. The one on getNewsList says every TException is wrapped regardless of type, and the one on getNewsById says every remote error is wrapped rather than translated. Both will instead say which server errors are translated and that the rest are still logged and wrapped. The notice comments describe themselves as counterparts of the news methods, and the one on getNoticeList also claims the same error handling. That stays accurate once both sides translate the same errors, so they need no rewording.

This changes what callers observe. A caller that catches RemoteProcessException to handle a missing user or a permission refusal on these four methods will now see the declared domain exception instead. That is exactly the point, and it is what the signatures have advertised all along. The task names it so it does not come as a surprise. The library example only uses login, groups and contacts, so it is unaffected.

A test on the existing stand-in base should pin this down for each method. Arrange for the server to raise UserNotExistsError and assert that UserNotExistsException comes out with the same message. For the two by-id methods, also raise NoPermissionError and assert NoPermissionException. Then raise some other TException and assert RemoteProcessException, so the fall-through is still covered. A successful call should still return the converted list or item.

I keep the scope tight on purpose. Other oddities in the class are separate concerns and stay as they are: authorize dropping the server message, getUserById rethrowing a bare TException, and the task methods swallowing failures. This fix is only about making the news and notice lookups do what their declared exceptions say.

@@ -524,28 +524,38 @@
     }
 
     /**
-     * Pages news for username, with pageNo and pageSize passed through unchanged; every TException
-     * here, whatever its type, is logged and wrapped as RemoteProcessException.
+     * Pages news for username, with pageNo and pageSize passed through unchanged; an unknown user
+     * maps to UserNotExistsException, and any other TException is logged and wrapped as
+     * RemoteProcessException.
      */
     public List<News> getNewsList(int pageNo, int pageSize, String username) throws UserNotExistsException, RemoteProcessException {
         try {
             List<TNews> tNewses = getClient().getNewsList(pageNo, pageSize, username);
             return TypeConvert.convertTNewsList(tNewses);
         } catch (TException e) {
-            logger.error(e.getMessage(), e);
-            throw new RemoteProcessException(e.getMessage());
-        }
-    }
-
-    /**
-     * Fetches one news item for username; as with the list call, every remote error is wrapped
-     * rather than translated.
+            if(e instanceof UserNotExistsError) {
+                throw new UserNotExistsException(e.getMessage());
+            }
+            logger.error(e.getMessage(), e);
+            throw new RemoteProcessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches one news item for username; an unknown user and a missing permission are each
+     * translated to their domain exception, while any other remote error is logged and wrapped
+     * as RemoteProcessException.
      */
     public News getNewsById(long id, String username) throws UserNotExistsException, NoPermissionException, RemoteProcessException {
         try {
             TNews tNews = getClient().getNewsById(id, username);
             return TypeConvert.convertTNews(tNews);
         } catch (TException e) {
+            if(e instanceof UserNotExistsError) {
+                throw new UserNotExistsException(e.getMessage());
+            }else if(e instanceof NoPermissionError) {
+                throw new NoPermissionException(e.getMessage());
+            }
             logger.error(e.getMessage(), e);
             throw new RemoteProcessException(e.getMessage());
         }
@@ -559,6 +569,9 @@
             List<TNotice> tNotices = getClient().getNoticeList(pageNo, pageSize, username);
             return TypeConvert.convertTNoticeList(tNotices);
         } catch (TException e) {
+            if(e instanceof UserNotExistsError) {
+                throw new UserNotExistsException(e.getMessage());
+            }
             logger.error(e.getMessage(), e);
             throw new RemoteProcessException(e.getMessage());
         }
@@ -572,6 +585,11 @@
             TNotice tNotice = getClient().getNoticeById(id, username);
             return TypeConvert.convertTNotice(tNotice);
         } catch (TException e) {
+            if(e instanceof UserNotExistsError) {
+                throw new UserNotExistsException(e.getMessage());
+            }else if(e instanceof NoPermissionError) {
+                throw new NoPermissionException(e.getMessage());
+            }
             logger.error(e.getMessage(), e);
             throw new RemoteProcessException(e.getMessage());
         }
